Each time-direction check can print a verdict its clock readings contradict. The less-than and equality tests look at the clock at different moments, so a clock set back between them is reported as still moving forward. Every check should base its verdict on a single later reading compared with the starting one. The three messages stay as they are, and the comments should match.

Each of the five checks, checkTimeDirection, checkClockAgain, verifyTimeOrder, inspectClock and assessClockFlow, stores a starting time and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions read as one three-way comparison, but they test two different values. The final else is meant to cover "greater than the start", yet all it really establishes is that one reading was not less and a later one was not equal.

That gap gives wrong answers. Take a start of 1000, a second read of 1000 and a third read of 998 because the wall clock was set back in between. The less-than test fails on 1000, the equality test fails on 998, and the method prints "Ok, time still moving forward" although the last reading lies before the start. Likewise, a second read of 1001 followed by a third of 1000 prints "Time stood still!", although the clock was seen to advance and then step back. With one later reading used for both tests, the outcomes are exhaustive: 998 prints the time-travel line, 1000 the stood-still line and 1001 the forward line.

I take the later reading into a local right after the starting one and compare that local in both conditions. Switching to System.nanoTime() would be the wrong cure: it does not follow wall-clock adjustments, so the first branch, which exists to notice the clock going back, would lose its purpose. Pulling the comparison into one shared method is tempting given the repetition, but it would restructure the class for a fault that a local variable removes, so I keep each method self-contained and fix all five the same way.

One ordinary result does shift. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, and the comment on checkTimeDirection uses exactly that as its example. Afterwards the third read never happens and the same situation prints "Time stood still!", which is right for the reading that was taken. A quick call may therefore report standing still somewhat more often. A clock set back after the later reading goes unnoticed, which is fair, since the check only speaks for its two readings. The comment about up to three reads becomes false and needs rewriting, and the class comment's mention of later readings should say there is one.

The methods call the system clock directly, so a plain test cannot dictate the readings; it can only pin down that each call prints exactly one of the three known lines. If the project has a way to stub static calls, the case worth adding is a start of 1000 with a later reading of 998, 1000 and 1001 in turn, checking the matching message and that the clock is read exactly twice.

@@ -2,7 +2,7 @@
  * Small helpers that read the system clock, turn a checked exception into an unchecked one, print
  * a fixed greeting, or count through an empty loop. The class has no fields, so no method shares
  * state with another and calls can come in any order. Clock checks take one millisecond reading
- * and compare later readings against it. Date makers return a fresh java.util.Date on each call.
+ * and compare one later reading against it. Date makers return a fresh java.util.Date on each call.
  */
 package com.tordarel.android.demo;
 
@@ -64,16 +64,17 @@
     }
 
     /**
-     * The clock is read up to three times: once for the anchor, then once for each comparison. The
-     * equality test therefore sees a later reading than the less-than test. Example: anchor 1000,
-     * second read 1000 (not less), third read 1001 (not equal) prints the forward message. The
-     * first branch is reached only if the wall clock is set back between reads.
+     * The clock is read exactly twice: once for the anchor, then once for a later reading that both
+     * comparisons share. Example: with anchor 1000, a later reading of 1000 prints the stood-still
+     * message, 1001 prints the forward message and 998 prints the time-travel message. The first
+     * branch is reached only if the wall clock is set back between the two reads.
      */
     void checkTimeDirection() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < anchorTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (laterTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
     void checkClockAgain() {
         long startTS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTS) {
+        long laterTS = System.currentTimeMillis();
+        if (laterTS < startTS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTS) {
+        } else if (laterTS == startTS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     void verifyTimeOrder() {
         long pivotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < pivotTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivotTime) {
+        } else if (laterTime == pivotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     void inspectClock() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
+        } else if (laterTime == originTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     void assessClockFlow() {
         long referenceTS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTS) {
+        long laterTS = System.currentTimeMillis();
+        if (laterTS < referenceTS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTS) {
+        } else if (laterTS == referenceTS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
